The driver app asks before it deletes a shift drop, cancels an order that has not been picked up, or accepts a pick-up made away from the place. The drops tests barely check what happens before the driver answers. An app that deleted or cancelled as soon as the question appeared, or when the driver closed it unanswered, could still pass. Please cover backing out of the delete and cancel questions, and check that an unconfirmed swipe and a refused cancellation leave the order's status alone. All existing checks must stay.

The delete step taps tvDelete on the "17 Parkway" row, takes the latest dialog, checks that it carries delete_drop_text and taps btnApply. That proves that a question appears and that the drop goes away in the end. It does not prove that the answer is what removes the drop, because nothing reads the server between the tap and the answer.

Suppose the app deletes "17 Parkway" on the tap itself and shows the question anyway. Under the present lines the text matches, btnApply is clicked, and the drop is gone as expected, so the step passes. With the new lines, the server's ids are compared with the set of unionDrop and parkwayDrop while the question is still open. The server would hold only unionDrop by then, so the comparison fails and prints both sets.

The cancel case has the same gap. It opens the details for "Borough Kitchen", picks the cancel item from the menu and waits for cancel_not_picked_delivery_alert. If the app cancelled order 201 whenever that question closed, for whatever reason, confirming it would still look right. After backing out, the new check expects PICKING_UP, so a CANCELED status is caught. I also require the details screen to be open still, since a driver who changes their mind should stay where they were.

The two cases need the same sequence, so I put it in one helper, backOut. It waits for the dialog with the given text, runs the caller's checks, closes the dialog, gives the app time to react and runs the same checks again. Running them on both sides of the closing separates the two faults: acting as soon as the question appears, and acting when it goes away. The checks are passed as a block of assertions instead of a Boolean, so a failure reports the actual ids or status.

Closing uses dismiss() on the latest dialog and not a button inside it. I don't want to rest the test on a decline button whose id I would have to guess, and closing the dialog is the plainest way of giving no answer. The app may treat an explicit "no" differently, and these cases don't claim to cover that.

Checking that nothing was sent is harder than checking that something was, because a read made too early always looks fine. The other waits here poll for a state to arrive, which doesn't help when the expected state already holds. So a small helper, settle, moves the main looper on by a second, sleeps 300 ms of real time for work on other threads, and idles the looper once more. The sleep cannot prove that no request will ever be sent, but it gives a wrong request a fair chance to reach the server before the check.

Asking twice in one test brings a trap of its own. After the first question is closed, ShadowDialog.getLatestDialog() keeps returning it until a newer dialog is shown. If the second one came up late, the delete step could match the text and tap btnApply on the closed dialog. I therefore wait for dialogShowing with the delete text before taking the dialog, because dialogShowing also requires the dialog to be open. The exact-text check that follows stays, since dialogShowing accepts the text as part of a longer one.

For the far-away swipe I only check the status while the wrong-location dialog is open, and I do not back out of it. Backing out would mean swiping the same button a second time, and whether a SwipeableButton returns to its starting position after the dialog closes still has to be checked. The part that matters fits without that: after settle, order 201 must still be PICKING_UP, and only then does the device move to the restaurant. If the swipe alone marked the order as picked up, the status would already be IN_PROGRESS and the check would fail there.

The in-progress order at "Camden Grill" has a related hole. The first refusal far from the restaurant only checks that couldNotDeliverShown returns true, and then the test goes on to the phone call. An app that showed the message and cancelled order 202 regardless would get past that point. Checking for IN_PROGRESS right after the first refusal ties any failure to the refusal itself, before the call adds a second possible cause.

Together these cases should pin down that neither a question nor a refusal changes anything on the server, and that the same action still works when it is tried again. Both the delete and the cancel steps go on to ask a second time, so a question that could be shown only once would fail too. The cost is a second of looper time and 300 ms of real time at each of the six pauses, which seems reasonable for checks that nothing happened.

@@ -372,8 +372,16 @@
         val rows = activity.fragment<DropsFragment>()!!.requireView().findViewById<RecyclerView>(R.id.rvDrops)
         assertTrue(until { "17 Parkway" in rows.laidOut().rowTexts() })
         rows.rowWith("17 Parkway").findViewById<View>(R.id.tvDelete).performClick()
-        // Delete asks for confirmation first: the latest dialog carries the delete-drop text, and
-        // its apply button confirms.
+        // Delete asks for confirmation first, and backing out of the question keeps the drop, on
+        // the server and in the list.
+        backOut(activity.getString(R.string.delete_drop_text)) {
+            assertEquals(setOf(unionDrop, parkwayDrop), myDrops().map { it.id }.toSet())
+            assertTrue("17 Parkway" in rows.laidOut().rowTexts())
+        }
+        rows.rowWith("17 Parkway").findViewById<View>(R.id.tvDelete).performClick()
+        // Delete asks again, and this time the apply button confirms. The wait makes sure that the
+        // latest dialog is the new one, not the one just closed.
+        assertTrue(until { dialogShowing(activity.getString(R.string.delete_drop_text)) })
         val confirm = ShadowDialog.getLatestDialog()
         assertTrue(activity.getString(R.string.delete_drop_text) in texts(confirm.window!!.decorView))
         confirm.findViewById<View>(R.id.btnApply).performClick()
@@ -426,6 +434,30 @@
      */
     private fun dialogShowing(text: String) = ShadowDialog.getLatestDialog()?.let { it.isShowing && texts(it.window!!.decorView).any { t -> text in t } } == true
 
+    /**
+     * Gives the app time to send something it should not: a second on the main looper's clock, and
+     * a short real pause for work on other threads.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Closes the question showing [text] without answering it. The assertions in [unchanged] must
+     * hold while the question is open and again after it has closed.
+     */
+    private fun backOut(text: String, unchanged: () -> Unit) {
+        assertTrue(until { dialogShowing(text) })
+        settle()
+        unchanged()
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertTrue("still asking: $text", !dialogShowing(text))
+        unchanged()
+    }
+
     @Test
     fun `a picked-up swipe far away opens the wrong-location dialog, and delivery is refused far away and done at the place`() {
         orders.confirmDriverDeliveryOrder(201, OrderConfirmationRequest(ConfirmationStatus.APPLY)).blockingAwait()
@@ -442,6 +474,9 @@
         swipe(list.rowWith("Borough Kitchen").findViewById(R.id.btnSwipeable))
         assertTrue(until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnConfirmLocation)?.isShown == true })
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).any { "away from the place" in it })
+        // The swipe alone does not pick the order up; that waits for the location to be confirmed.
+        settle()
+        assertEquals(OrderStatus.PICKING_UP, status(201))
         // The device moves to the restaurant before the location is confirmed, so the confirmation
         // sees a fix there.
         here(borough)
@@ -512,7 +547,14 @@
         here(borough)
         val activity = openDrops()
         activity.supportFragmentManager.all().filterIsInstance<DialogFragment>().forEach { it.dismiss() }
-        activity.openDetails("Borough Kitchen").cancelFromMenu()
+        val details = activity.openDetails("Borough Kitchen")
+        details.cancelFromMenu()
+        // Backing out of the question keeps the order as it was and the details open.
+        backOut(activity.getString(R.string.cancel_not_picked_delivery_alert)) {
+            assertEquals(OrderStatus.PICKING_UP, status(201))
+            assertTrue(activity.fragment<DeliveryDetailsFragment>() != null)
+        }
+        details.cancelFromMenu()
         // The order is not picked up yet, so cancelling asks for confirmation before anything is
         // sent.
         assertTrue(until { dialogShowing(activity.getString(R.string.cancel_not_picked_delivery_alert)) })
@@ -541,6 +583,9 @@
         details = activity.openDetails("Camden Grill")
         // Far from the restaurant, cancelling 202 only shows the could-not-deliver message.
         assertTrue(details.couldNotDeliverShown())
+        // Closing the message with apply does not cancel the order either.
+        settle()
+        assertEquals(OrderStatus.IN_PROGRESS, status(202))
         shadowOf(app).grantPermissions(CALL_PHONE)
         // The call button sits on the details list's first row; CALL_PHONE is granted, so the call
         // intent can start.
